The call answer control's animations all speed up by fixed amounts per frame: 1.5 for the slide-back, 0.5 for the center circle and the answer and decline pulses, and 0.1 for the color fade. A screen that wants a snappier or gentler feel cannot change this without touching the animation code. Each animator already stores a speed value that matches those amounts, but the frame logic ignores it. Callers should be able to pick the per-frame acceleration for any call control animation, and values that would make an animation never finish should be rejected. The defaults and the progress bar stripes must behave as they do today.

Every call-control branch of run() uses its own literal to grow step. Case 0 adds 1.5f, cases 1 and 2 add 0.5f, case 3 adds the double 0.5, and both halves of case 4 add 0.1f. The resulting step is then added to or subtracted from dragY, activeRadius, acceptRadius or declineRadius, or used as the blend fraction for circleColor. So the literal sets how fast each motion accelerates, and nothing outside the method can change it.

The class already holds a per-instance value for this, and it is unused. The two-argument constructor gives speed 1.5, or 0.1 for mode 4. The three-argument constructor fixes it at 0.5. In the program, CallAnswerView builds its position animation with (this, 0), its color animation with (this, 4), and its circle, accept and decline animations with (this, 1..3, 0). For each of those, speed already equals the literal its branch uses. The cleanest way to make acceleration configurable is to have the call-control branches read this.speed and add one way to build an animator with a chosen value. Every existing construction then keeps its current motion exactly.

I thought about adding a fourth public constructor that takes a float acceleration. The existing (CallAnswerView, int, int) constructor gets in the way. A call such as new CallAnswerAnimator(view, 1, 2) would quietly bind to the int version, because int to int is more specific than int to float. The 2 would then be discarded as the unused third argument. That is easy to get wrong. Instead I add a public static factory, withAcceleration(CallAnswerView, int, float), backed by a private (CallAnswerView, int, float) constructor. The private constructor is not visible to other classes, so it takes no part in overload resolution for the existing CallAnswerView calls. Those still resolve to the int constructor. Inside this class, the factory passes a real float, and the int constructor is not applicable to a float argument.

The factory validates its arguments because some values break the loops rather than merely looking odd. With acceleration 0, step stays 0 forever. In the shrinking circle branch, activeRadius - 0 stays above neutralRadius, so the frame reposts every 16 ms without ever moving. A negative value pushes the radius or the drag position away from its target, which also never ends. NaN compares false everywhere, so it would clamp at once on most paths, but it is meaningless. I reject anything that is not strictly above zero, written as !(acceleration > 0.0F) so that NaN is caught as well. I also reject modes outside 0 to 4. Any other mode falls through to the stripe branch, which casts the view to ThemedProgressBar and would fail on a CallAnswerView. In that branch speed also means something different: it is the lower clamp, not an increment.

The stripe branch itself stays as it is. It reads this.speed as the clamp and as part of the base advance, and the ThemedProgressBar constructor still sets speed 2 and step 14. A call-control animator can never reach that branch through the new factory, so mixing the two meanings is not a risk.

The field documentation needs to change. It currently says speed only matters in the stripe branch, which stops being true. It should describe speed as the per-frame growth of step in the radius, drag and fade branches, give the defaults, and keep the existing stripe description. The step field's comment should say what it grows by. Several inline comments quote the literals: the center circle's "0.5, 1.0, 1.5" sequence, the slide-back's "accelerating 1.5 per frame" and its 8.5, 5.5, 1 example, and the fade's "rising by 0.1 ... about ten frames". I reword each one so it describes the default speed rather than a fixed rule.

Here is a worked example with the center circle, acceptHighlighted set, activeRadius starting at some r and maxRadius well above it. With the existing (this, 1, 0) animator, the lines as they stand give step values of 0.5, 1, 1.5 and 2, so after four frames the radius is r + 5. After the change the same animator gives the same r + 5, because speed is 0.5. An animator from withAcceleration(view, 1, 1.0f) gives steps of 1, 2, 3 and 4, so it reaches r + 10 in the same four frames.

The fade shows the cap working. With the default 0.1, step passes through 0.1, 0.2 and so on, and is clamped to 1 around the tenth frame. With withAcceleration(view, 4, 0.25f), step runs 0.25, 0.5, 0.75, 1.0, so circleColor reaches the full blend on the fourth frame. The next frame sees circleColor equal to the target color, resets step to 0 and stops. Very large values are harmless here: the existing clamp to 1 absorbs them, and in the radius branches the existing clamps to maxRadius or neutralRadius do the same.

One behaviour changes only for constructions nobody makes today. Building mode 0 with the three-argument constructor now slides at 0.5 instead of 1.5. Building mode 4 that way now fades at 0.5 instead of 0.1. Building mode 1 through 3 with the two-argument constructor now moves at 1.5. The program only builds these modes through the matching constructors, so visible behaviour is unchanged. I will note this in the constructor docs' sense by leaving them accurate: they already state the speed each one assigns.

Case 3 now also does float arithmetic where it used a double literal. Compound assignment to a float narrows the result anyway, and 0.5 is exact in both types, so the decline pulse produces the same values.

A test should check several things. The default animators produce the same per-frame sequences as before, for example the 8.5, 5.5, 1-below positions for a slide starting 10 below baseY. A custom acceleration scales the radius and fade progress as in the examples above. withAcceleration throws IllegalArgumentException for 0, a negative value, NaN, and the modes -1 and 5. It should also check that (view, 1, 0) still compiles to the int constructor and yields speed 0.5.

@@ -16,14 +16,17 @@
 
 public final class CallAnswerAnimator implements Runnable {
     /**
+     * In the radius, drag and fade branches this is the amount added to step on every frame, so it
+     * sets how quickly the motion accelerates. The two-argument constructor gives 1.5 (0.1 for
+     * mode 4), the three-argument one gives 0.5, and withAcceleration gives any positive value.
      * In the stripe branch this is the lower clamp for the slowdown term and part of the base
      * advance speed + step; the progress bar constructor sets it to 2.
      */
     public final float speed;
     /**
-     * In the radius, drag and fade branches this is an accumulated per-frame increment, reset to 0
-     * when a target is reached. In the stripe branch it never changes and is the upper clamp, 14
-     * from the progress bar constructor.
+     * In the radius, drag and fade branches this is an accumulated per-frame increment, grown by
+     * speed each frame and reset to 0 when a target is reached. In the stripe branch it never
+     * changes and is the upper clamp, 14 from the progress bar constructor.
      */
     public float step;
     /**
@@ -68,6 +71,30 @@
     }
 
     /**
+     * Builds a call control animator whose step grows by the given acceleration on every frame
+     * instead of the default for its mode. Only the call control modes 0 to 4 are accepted, since
+     * the stripe branch reads speed as a clamp and needs a ThemedProgressBar. The acceleration
+     * must be above 0; with 0 or less the target would never be reached and frames would be
+     * reposted forever.
+     */
+    public static CallAnswerAnimator withAcceleration(CallAnswerView callAnswerView, int mode, float acceleration) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("mode must be between 0 and 4: " + mode);
+        }
+        if (!(acceleration > 0.0F)) {
+            throw new IllegalArgumentException("acceleration must be positive: " + acceleration);
+        }
+        return new CallAnswerAnimator(callAnswerView, mode, acceleration);
+    }
+
+    private CallAnswerAnimator(CallAnswerView callAnswerView, int mode, float acceleration) {
+        this.mode = mode;
+        this.view = callAnswerView;
+        this.speed = acceleration;
+        this.step = 0;
+    }
+
+    /**
      * Always takes the stripe branch (mode 5), with speed 2 and step 14 as the clamps, so each
      * stripe advances between 2 and 14 per frame.
      */
@@ -88,10 +115,10 @@
         int i2 = this.mode;
         View view = this.view;
         switch (i2) {
-            // Center circle. step grows 0.5, 1.0, 1.5 and so on, so after four frames the radius
-            // has moved 0.5 + 1 + 1.5 + 2 = 5.
+            // Center circle. step grows by speed each frame; with the default 0.5 it runs 0.5,
+            // 1.0, 1.5 and so on, so after four frames the radius has moved 0.5 + 1 + 1.5 + 2 = 5.
             case 1:
-                this.step += 0.5f;
+                this.step += this.speed;
                 callAnswerView2 = (CallAnswerView) view;
                 // With neither button pressed, the center shrinks toward neutralRadius; otherwise it
                 // grows toward maxRadius.
@@ -137,7 +164,7 @@
             // Answer pulse. It grows toward maxRadius while acceptHighlighted is set, and shrinks back
             // toward neutralRadius once it is released.
             case 2:
-                this.step += 0.5f;
+                this.step += this.speed;
                 
                 callAnswerView3 = (CallAnswerView) this.view;
                 if (callAnswerView3.acceptHighlighted) {
@@ -175,17 +202,18 @@
                 ((CallAnswerView) this.view).invalidate();
                 return;
                 
-            // Slide-back. The drag position moves toward baseY from either side by an accelerating
-            // 1.5 per frame. A position exactly at baseY takes the second branch and finishes
-            // at once.
+            // Slide-back. The drag position moves toward baseY from either side by a step that
+            // grows by speed (1.5 by default) per frame. A position exactly at baseY takes the
+            // second branch and finishes at once.
             case 0:
-                this.step += 1.5f;
+                this.step += this.speed;
                 callAnswerView3 = (CallAnswerView) this.view;
                 if (callAnswerView3.dragY < callAnswerView3.baseY) {
                     float f7 = callAnswerView3.dragY + this.step;
                     callAnswerView4 = (CallAnswerView) this.view;
-                    // For example, starting 10 below baseY the position is 8.5, 5.5 and then 1
-                    // below after three frames; the fourth frame would pass baseY, so it finishes.
+                    // For example, with the default speed of 1.5 and starting 10 below baseY the
+                    // position is 8.5, 5.5 and then 1 below after three frames; the fourth frame
+                    // would pass baseY, so it finishes.
                     if (f7 < callAnswerView4.baseY) {
                         callAnswerView3 = (CallAnswerView) this.view;
                         callAnswerView3.dragY = f7;
@@ -227,7 +255,7 @@
             // Decline pulse, mirroring the answer pulse but driven by declineHighlighted and
             // declineRadius.
             case 3:
-                this.step += 0.5;
+                this.step += this.speed;
                 callAnswerView = (CallAnswerView) this.view;
                 // As in the answer pulse, declineHighlighted is re-read each frame, and step
                 // carries over when it flips.
@@ -265,8 +293,8 @@
                 ((CallAnswerView) this.view).invalidate();
                 return;
                 
-            // Color fade. Step is the blend fraction passed to blendColors, rising by 0.1 per
-            // frame and capped at 1, so a full fade takes about ten frames.
+            // Color fade. Step is the blend fraction passed to blendColors, rising by speed per
+            // frame (0.1 by default) and capped at 1, so a default fade takes about ten frames.
             case 4:
                 callAnswerView2 = (CallAnswerView) this.view;
                 float f12 = callAnswerView2.dragY;
@@ -278,7 +306,7 @@
                         this.step = 0.0f;
                         return;
                     }
-                    this.step += 0.1f;
+                    this.step += this.speed;
                     if (this.step > 1.0f) {
                         this.step = 1.0f;
                     }
@@ -291,7 +319,7 @@
                         this.step = 0.0f;
                         return;
                     }
-                    this.step += 0.1f;
+                    this.step += this.speed;
                     if (this.step > 1.0f) {
                         this.step = 1.0f;
                     }
